Once an order has loaded, its detail screen should keep it on view. Today every reload hides the header and footer, and if the reload fails they stay hidden although the order is still known. A refresh can also put the older order passed in the intent back in use, and a slow earlier response can overwrite a newer one. Opening the screen with an order fetches it twice, and recreating the screen loses what was loaded. Reloads should leave the loaded order visible and usable, still offer retry on failure, and let only the latest request count.

loadOrder treats every call alike. It sets the footer and header to GONE, shows the progress view and waits. Only onNext makes the two views visible again. That suits the first load, when there is nothing to show, but the same method also serves the resume, the refresh and the reload after a send succeeds. In those cases a complete order is already bound, and the user watches its header and footer vanish and come back.

Failure makes it worse. onError only shows the divider, so after a failed reload the header and footer stay GONE while the order field and the binding still hold a good order. Take order 42, loaded once, with the user returning to the screen while the network is down. Under the present lines the result is a retry button and no header or footer. What I want is the same retry button with the header and footer of order 42 still in place.

The field cannot tell me by itself whether there is something worth showing. When the intent carries an order, loadOrderFromIntent assigns it before any response has come back, and the comment there says such an order supplies only its id. So order != null does not mean loaded. I need a separate boolean that becomes true when a loaded order is bound, and the visibility of the header and footer can follow from that alone.

loadOrder is public and takes any id, so the flag must not survive a switch to another order. If the field is null or its id differs from the requested one, I clear the flag before updating the views, and the header and footer are hidden as they are today. For order 42 reloaded as 42 the flag stays true and both remain visible. For a first load with only an id, the field is null, the flag is false and the screen behaves as it does now.

The next problem is overlap. Nothing ties a response to the call that asked for it. Suppose the resume reload is running when a send succeeds and starts another request. If the second answer arrives first with the new state and the first one then arrives with the old state, onNext binds the old state last and it stays. The finished older request also hides the progress view while the newer one is still running. I number the requests and let each callback compare its number with the newest: with requests 2 and 3 in flight, anything from 2 is ignored because 2 is not 3. All three callbacks need the check, since a late error from request 2 must not raise the divider over a good answer from 3 either.

I consider refusing a new load while one for the same id is running, and decide against it. After a send succeeds, the running request may have been answered by the server before the send, so skipping the new one could leave the screen on old data. Letting the newest request win costs an occasional extra call but ends on the freshest answer whenever that request succeeds. Cancelling the older call would be another route, but the callbacks would still need care around a cancelled call, and a number is enough. The plain int relies on the callbacks arriving on the main thread, which they probably do, since they already touch views directly.

One duplicate is worth removing, though, because it happens every time. The comment in onResume admits it: when the intent carries an order, onCreate has set the field and started a load, and the first resume starts a second for the same id. With order 42 in the intent that is two requests on opening. Since onCreate always goes through loadOrderFromIntent, which either loads or finishes, the first resume never has work to do. A flag that is true until the first resume brings this to one request, and every later resume with an order in the field still reloads, so returning from another screen still picks up changes.

The refresh path has a quieter fault. It calls loadOrderFromIntent, which reads the order extra again each time and overwrites the field. After a successful load the binding shows the fetched order, yet a refresh puts the intent's older copy back in the field until the new answer arrives, and for good if that request fails. The payment listener asks the field whether rating is closed, and the issue listener passes the field on, so they would act on a different copy from the one displayed. This matters more once the header and footer stay visible during a reload. Filling the field only when it is null keeps the two in step, and the id used for the request is the same either way.

Recreation belongs to the same purpose. After a rotation the activity starts from the intent again, with an empty flag and nothing bound, so the loaded order disappears until a request succeeds. I can store the order in the instance state and bind it again in onCreate before the load starts. Order is already read from an intent as a Serializable, and the issue listener puts the loaded one into an intent the same way, so this asks nothing new of the class. The save happens only when the flag is set, so an order that merely came in the intent is never restored as if it had been fetched.

The restore has to come before loadOrderFromIntent. Then the field is already filled, the intent copy does not replace it, loadOrder sees the same id and keeps the flag, and the reload looks like any other. Order 42 on screen, rotated while offline, comes back as order 42 with the retry button. The first-resume flag starts true in the new instance, so recreation also causes a single request.

Binding the order, setting the field and raising the flag have to happen together in both the success callback and the restore, so one small private method does all three, and a second one sets the two views from the flag. The order and binding fields keep their names and visibility, because the click listeners use them, and loadOrder and loadOrderFromIntent keep their signatures. The class comment, the one on loadOrder and the one in onResume all describe the old behaviour and need rewriting.

One thing to check is the layout. Until now, unless requests overlapped, the divider has appeared only with the header and footer hidden, and after a failed reload all three are visible together. They are probably placed so that they do not cover each other, but it deserves a look on a small screen. The progress view likewise now runs with the header and footer showing, and I keep it, since the user should still see that a refresh is under way.

Tests should pin a failed first load, which shows the divider and no header or footer, and a failed reload, which shows the divider with both still visible. Another should answer two requests in reverse order and expect the newer order in both the field and the binding, with progress visible until the newer one ends. An intent with an order should produce exactly one request on opening and a second on the next resume. A recreated activity should show the loaded order before any response arrives. An existing test that scripts two responses for opening the screen would need its script checked.

@@ -1,8 +1,9 @@
 /*
- * Shows one order, loading it by id from the intent and reloading it when the screen resumes or a
- * send succeeds. loadOrder hides the header and footer while a request runs and shows them again
- * on success. An error shows the divider, which holds the retry button. The loaded order is kept
- * in a field that the reloads and the complaint action read.
+ * Shows one order, loading it by id from the intent and reloading it when the screen is resumed
+ * again or a send succeeds. The header and footer stay hidden until the order has loaded once;
+ * after that, reloads keep them on screen. An error shows the divider, which holds the retry
+ * button. Only the newest request may change the screen. The loaded order is kept in a field that
+ * the reloads and the complaint action read, and in the saved instance state.
  */
 package com.lanridex.gartetia.activity;
 
@@ -38,46 +39,80 @@
     public Order order;
     public OrderDetailBinding binding;
 
+    private static final String STATE_ORDER = "loaded_order";
+
+    // Whether the order field holds a fetched order, not just the one passed in the intent.
+    private boolean orderLoaded;
+    // Number of the newest request; callbacks of older requests do nothing.
+    private int latestRequest;
+    // True until the first resume, whose load onCreate has already started.
+    private boolean firstResume = true;
+
     /**
-     * A reload leaves the previous order bound until the new one arrives; the header and footer
-     * reappear only after success.
+     * Makes a fetched order the current one and shows it with its header and footer.
+     */
+    private void showOrder(final Order loaded) {
+        order = loaded;
+        orderLoaded = true;
+        binding.setOrder(loaded);
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        final int visibility = orderLoaded ? View.VISIBLE : View.GONE;
+        binding.bottomFooter.setVisibility(visibility);
+        binding.topHeader.setVisibility(visibility);
+    }
+
+    /**
+     * Reloading the loaded order leaves its header and footer visible, also when the request
+     * fails. For any other id they stay hidden until the load succeeds. A later call replaces an
+     * earlier one, and whatever the earlier request still delivers is ignored.
      */
     public void loadOrder(final long orderId) {
+        final int request = ++latestRequest;
+        if (order == null || order.id != orderId) {
+            orderLoaded = false;
+        }
         binding.setLoading(true);
-        binding.bottomFooter.setVisibility(View.GONE);
         binding.progress.setVisibility(View.VISIBLE);
         binding.divider.setVisibility(View.GONE);
-        binding.topHeader.setVisibility(View.GONE);
+        updateContentVisibility();
         final ResultCallback callback = new ResultCallback() {
 
             @Override
             public void onNext(final Object o) {
-                final Order result = (Order) o;
-                OrderDetailActivity.this.order = result;
-                binding.setOrder(order);
-                binding.bottomFooter.setVisibility(View.VISIBLE);
-                binding.topHeader.setVisibility(View.VISIBLE);
+                if (request == latestRequest) {
+                    showOrder((Order) o);
+                }
             }
 
             @Override
             public void onError(final String error) {
-                binding.divider.setVisibility(View.VISIBLE);
+                if (request == latestRequest) {
+                    binding.divider.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onLoading(final boolean isViewEmpty) {
-                binding.progress.setVisibility(View.GONE);
-                binding.setLoading(false);
+                if (request == latestRequest) {
+                    binding.progress.setVisibility(View.GONE);
+                    binding.setLoading(false);
+                }
             }
         };
         ApiClient.commentApi().getOrder(orderId).enqueue(new ResultCallbackAdapter<>(callback));
     }
 
     public final void loadOrderFromIntent() {
-        // A passed order supplies only its id, and the full order is fetched again. An "order_id"
-        // of -1, or neither extra, closes the screen.
+        // A passed order supplies only its id, and the full order is fetched again. It never
+        // replaces an order that is already in the field, which may be newer. An "order_id" of -1,
+        // or neither extra, closes the screen.
         if (getIntent().hasExtra("order")) {
-            order = (Order) getIntent().getSerializableExtra("order");
+            if (order == null) {
+                order = (Order) getIntent().getSerializableExtra("order");
+            }
             loadOrder(order.id);
         } else if (getIntent().hasExtra("order_id")) {
             final long orderId = getIntent().getLongExtra("order_id", -1);
@@ -120,6 +155,13 @@
         binding.itemsCard.setOnClickListener(new OrderDetailClickListener(this));
         binding.deliveryCard.setOnClickListener(new OrderPaymentClickListener(this));
         binding.backButton.setOnClickListener(new OrderCopyClickListener(this));
+        if (savedInstanceState != null) {
+            // Shown at once; the load below then refreshes it like any other reload.
+            final Order saved = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+            if (saved != null) {
+                showOrder(saved);
+            }
+        }
         loadOrderFromIntent();
     }
 
@@ -135,11 +177,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When the intent carried an order, onCreate has already set this field, so the first
-        // resume starts a second request for the same id. With only "order_id", the field stays
-        // null until a load succeeds.
-        if (order != null) {
+        // onCreate has already started a load, so the first resume starts none. With only
+        // "order_id" and no saved order, the field stays null until a load succeeds.
+        if (!firstResume && order != null) {
             loadOrder(order.id);
+        }
+        firstResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderLoaded) {
+            outState.putSerializable(STATE_ORDER, order);
         }
     }
 }
